The admin PIN tests leave gaps around refusal. When an existing PIN is changed, only a valid replacement is ever submitted, so a too-short or mismatched one could be saved unnoticed. A first PIN is never typed back in after it is stored, the too-short case does not check storage, and nothing shows that fewer than five taps keep the prompt closed. Please cover these cases, including that the old PIN stays stored after every refusal. Keep all existing checks. A wrongly accepted PIN would lock staff out of the kiosk settings.

The weak spot is the change flow. Once the current PIN 2468 is accepted, the test waits for "Digite o novo PIN de 4 a 6 dígitos e confirme.", types 9753 in both fields, presses "Salvar novo PIN" and expects "Configure a impressora". That is the happy path only. The prompt itself promises a length range and a confirmation, yet neither rule is tried there, so a form that saved anything typed into it would pass.

The first-PIN test does better, because it submits 12 with 12, then 1234 with 1235, and waits for an error each time. Its storage check comes only after the second error, though. A too-short PIN that got stored would still be caught by that later null check, but the failure would point at the mismatch step. Checking for null straight after the too-short message puts the failure where it belongs.

For the change flow I want two refusals before the valid replacement: 97 with 97, which is too short, and 9753 with 9754, which does not match. Under the present lines neither pair is ever submitted. With the new ones, each must leave the "Salvar novo PIN" button on screen, must not reach "Configure a impressora", and must leave 2468 in the store. The steps are the same for both, so they belong in one helper, assertChangeRefused, which takes the new PIN, its confirmation and the PIN that must survive.

I considered waiting for an error text in those two cases, as the first-PIN test does. The form probably reuses the same two messages, but that still has to be checked, and a guessed wording would make the test fail for the wrong reason. What matters here is that the form stays and the stored value does not move, and both can be checked without knowing the message.

There is a timing point in that choice. With no message to wait for, the helper waits for the UI to go idle and then looks at the screen and the store. If the save runs in the background, a wrong write could in principle land just after the store is read. The sequence limits that risk: the next step needs the "Novo PIN" and "Confirmar PIN" fields again, so a form that had accepted a bad PIN and moved on would break the following step instead.

The refusal just before it deserves the same care. Pressing "Alterar PIN" with a wrong current PIN leads to "Digite o PIN atual para poder alterá-lo.", and today the test goes straight on to type 2468. I add that the save button for a new PIN is not on screen at that moment and that 2468 is still the stored value. Otherwise a message shown alongside an opened change form would go unnoticed.

The first-PIN test also stops too early. It types 12a34567 and 1234567, and the store ends up with 123456, which the existing comment explains as dropping the letter and cutting to six digits. That proves what is stored, not that it works as a PIN afterwards. Going back, pressing the gear and typing 123456 should reach "Configure a impressora", and the gear should now ask for a PIN without showing "Definir PIN administrativo".

Returning from the settings to the prompt is already spelled out at the end of the change test: "Voltar", wait for "Bem-vindo", press the gear, wait for "Acesso administrativo". The first-PIN test needs exactly the same route, so I move it into a helper, reopenPrompt, and use it in both places. The order and the waited texts stay as they are, so the check that the old PIN is refused and 9753 is accepted loses nothing.

The tap gesture needs its opposite case. The present line repeats a click five times with 150 ms of event time after each and expects the prompt. It would also pass if a single tap were enough, which on a public kiosk would put the admin prompt in front of ordinary visitors. Running the same gesture with four taps and finding no "Acesso administrativo" pins the lower side of the count.

An absence check can pass for a poor reason, for example because the screen is not ready or nothing was set up. So the four-tap test first saves 2468 and waits for "Bem-vindo", as the five-tap test does, and after the absence check it presses the gear and waits for "Acesso administrativo". That shows the prompt could have opened in the same state and that the number of taps made the difference.

I leave out a slow-taps case. The only spacing used here is 150 ms, and nothing in these lines says how long a pause resets the count, so any value I picked would be a guess about the screen's rule. Both tap tests therefore go through tapGreeting with that same spacing and differ only in the count, and the remark about the spacing moves to the helper, where it holds for any number of taps.

The opening comment has to follow. It speaks of one test and "the other", and says only that the second opens the prompt with five quick taps, changes the PIN and checks that only the new one is accepted. With a third test and the refused attempts, that would be out of date. Every call I need is already used here or is a member of the compose rule or of the nodes it returns, so no import changes, and the assertions already in place all remain.

@@ -2,8 +2,9 @@
  * Drives the admin PIN screens against AdminBackend with a seeded logged-in session, so the app
  * opens on the identify screen. The backend rule has order 0 so the seed is stored before
  * MainActivity starts. One test sets the first PIN through the gear, checking the too-short and
- * mismatch errors and that nothing is stored until both pass. The other opens the prompt with five
- * quick taps, changes the PIN and checks that only the new one is accepted.
+ * mismatch errors, that nothing is stored until both pass and that the gear then asks for that PIN.
+ * Another opens the prompt with five quick taps, changes the PIN after refused attempts and checks
+ * that only the new one is accepted. The last checks that four taps are not enough.
  */
 package br.com.drarenex.totem.admin
 
@@ -48,6 +49,36 @@
      */
     private fun storedPin() = runBlocking { ServiceLocator.sessionStore.adminPin.first() }
 
+    /**
+     * Taps the greeting. Each click is followed by 150 ms of event time, so the taps land 150 ms apart.
+     */
+    private fun tapGreeting(times: Int) {
+        compose.onNodeWithText("Bem-vindo").performTouchInput { repeat(times) { click(); advanceEventTime(150) } }
+    }
+
+    /**
+     * Leaves the settings for the identify screen and opens the PIN prompt again through the gear.
+     */
+    private fun reopenPrompt() {
+        compose.onNodeWithText("Voltar").performClick()
+        compose.waitForText("Bem-vindo")
+        compose.onNodeWithText("⚙").performClick()
+        compose.waitForText("Acesso administrativo")
+    }
+
+    /**
+     * Submits a replacement PIN that must be refused: the form stays open and the current PIN stays
+     * stored.
+     */
+    private fun assertChangeRefused(newPin: String, confirmation: String, current: String) {
+        pin("Novo PIN", newPin); pin("Confirmar PIN", confirmation)
+        compose.onNodeWithText("Salvar novo PIN").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Salvar novo PIN").assertExists()
+        compose.onNodeWithText("Configure a impressora").assertDoesNotExist()
+        assertEquals(current, storedPin())
+    }
+
     @Test
     fun storedSessionBootsToIdentifyAndGearSetsFirstPin() {
         compose.waitForText("Bem-vindo")
@@ -56,6 +87,7 @@
         pin("Novo PIN", "12"); pin("Confirmar PIN", "12")
         compose.onNodeWithText("Cadastrar e acessar").performClick()
         compose.waitForText("O PIN deve ter ao menos 4 dígitos.")
+        assertEquals(null, storedPin())
         pin("Novo PIN", "1234"); pin("Confirmar PIN", "1235")
         compose.onNodeWithText("Cadastrar e acessar").performClick()
         compose.waitForText("Os PINs não coincidem.")
@@ -67,6 +99,13 @@
         // The assertion shows how input is filtered: "12a34567" loses the letter, giving 1234567,
         // which is cut to 123456; the confirmation 1234567 cut to six digits matches it.
         assertEquals("123456", storedPin())
+
+        // With a PIN stored, the gear asks for it instead of offering to define one.
+        reopenPrompt()
+        compose.onNodeWithText("Definir PIN administrativo").assertDoesNotExist()
+        pin("PIN", "123456")
+        compose.onNodeWithText("Acessar").performClick()
+        compose.waitForText("Configure a impressora")
     }
 
     @Test
@@ -75,28 +114,29 @@
         // rejected after the change.
         runBlocking { ServiceLocator.sessionStore.saveAdminPin("2468") }
         compose.waitForText("Bem-vindo")
-        // Each click is followed by 150 ms of event time, so the five taps land 150 ms apart.
-        compose.onNodeWithText("Bem-vindo").performTouchInput { repeat(5) { click(); advanceEventTime(150) } }
+        tapGreeting(5)
         compose.waitForText("Acesso administrativo")
         pin("PIN", "1111")
         compose.onNodeWithText("Acessar").performClick()
         compose.waitForText("PIN incorreto.")
         compose.onNodeWithText("Alterar PIN").performClick()
         compose.waitForText("Digite o PIN atual para poder alterá-lo.")
+        compose.onNodeWithText("Salvar novo PIN").assertDoesNotExist()
+        assertEquals("2468", storedPin())
 
         pin("PIN", "2468")
         compose.onNodeWithText("Alterar PIN").performClick()
         compose.waitForText("Digite o novo PIN de 4 a 6 dígitos e confirme.")
+        // Too short, then not matching: neither may replace the current PIN.
+        assertChangeRefused("97", "97", current = "2468")
+        assertChangeRefused("9753", "9754", current = "2468")
         pin("Novo PIN", "9753"); pin("Confirmar PIN", "9753")
         compose.onNodeWithText("Salvar novo PIN").performClick()
         compose.waitForText("Configure a impressora")
         assertEquals("9753", storedPin())
 
         // Back on identify, the new PIN opens the settings and the old one no longer does.
-        compose.onNodeWithText("Voltar").performClick()
-        compose.waitForText("Bem-vindo")
-        compose.onNodeWithText("⚙").performClick()
-        compose.waitForText("Acesso administrativo")
+        reopenPrompt()
         pin("PIN", "2468")
         compose.onNodeWithText("Acessar").performClick()
         compose.waitForText("PIN incorreto.")
@@ -104,4 +144,16 @@
         compose.onNodeWithText("Acessar").performClick()
         compose.waitForText("Configure a impressora")
     }
+
+    @Test
+    fun fourQuickTapsLeaveThePromptClosed() {
+        runBlocking { ServiceLocator.sessionStore.saveAdminPin("2468") }
+        compose.waitForText("Bem-vindo")
+        tapGreeting(4)
+        compose.waitForIdle()
+        compose.onNodeWithText("Acesso administrativo").assertDoesNotExist()
+        // The gear still opens the prompt, so its absence above is down to the number of taps.
+        compose.onNodeWithText("⚙").performClick()
+        compose.waitForText("Acesso administrativo")
+    }
 }
